Callers that toggle a subscription have no way to learn how the request ended. The toggle only reports back by calling showCount when the server answers with code 0. A nonzero code, a dropped connection or an unreadable reply all end silently, so a screen that flipped its follow button early cannot undo it. We want an optional hook that tells the caller whether each toggle succeeded, was refused by the server (with its code), or failed in transport or parsing. Screens that do not register it should behave exactly as today.

changeSubscribe posts mt_id, imei and ac to subscribeToCopyUrl. It has four exits, and only one of them reaches the caller. A code of 0 calls view.showCount with the count that the caller passed in. A null or unparsable HeadBean shows the format-error toast and returns. A nonzero header code returns without a toast. onFaile has an empty body. So from the caller's side, a refused toggle, a lost connection and a bad reply all look the same: nothing happens.

That matters because of how the method is used. DiscoveryHolder passes 1 or 0 as the count and an is_subscribe value as ac. UrlActivity and SubcribeDetailActivity call it from a list position or from video info. This looks like a button that switches state when it is tapped and relies on showCount to confirm. When the server refuses, the screen probably keeps showing the new state, and nothing in this class lets it learn otherwise.

The obvious fix is to add failure methods to SubscribeView. That interface lives elsewhere and is implemented by at least three classes, and I will not change a contract that this class only consumes. Showing the server's message in the nonzero branch, as the two list loaders do, is also tempting. But that changes what every screen shows today, and it still tells the caller nothing it can act on. HeadBean's header is only ever asked for getCode here, so I also should not assume it has a message accessor.

So I am adding an optional listener type, declared inside this class, with three methods that match the exits. onSubscribeChanged(mtId, ac, count) fires on code 0. onSubscribeChangeFailed(mtId, ac, code) fires on a nonzero header code and passes the code through unchanged. onSubscribeChangeError(mtId, ac) fires when onFaile runs or when the reply parses to null. I keep server refusals apart from transport and format errors because a caller might retry the second kind but not the first. I also do not want to encode "no code" as a sentinel number that could collide with a real server code.

Every method gets back the mtId and ac that the call was made with. A list screen firing toggles for several rows needs to know which row a late answer belongs to. The anonymous callback can already read those parameters, because it reads count the same way, so they are effectively final and need no new locals.

The listener goes in a field that is null by default, with a setter. No existing constructor call or method signature changes, so the uses in the three callers compile and behave as they do now. I thought about an overload of changeSubscribe that takes a listener per call. That would double the public surface for one optional concern, and it matches the stock "extra overload" pattern rather than the per-screen hook the callers need. A setter fits the way each screen builds one SubscribeRequest and keeps it in a field.

In changeSubscribe I copy the field into a final local before the request goes out, and the callback uses that local. If a screen swaps or clears the listener while a toggle is in flight, the reply still goes to whoever was listening when the toggle started. That is the least surprising result. It also means that clearing the listener with null, for example when a view is being torn down, affects only later calls. I will say so on the setter.

The existing order is kept on every path. In the null-parse branch the toast still shows first, then the listener hears the error, then the method returns. In the success branch view.showCount(count) still runs first, then the listener gets onSubscribeChanged. A screen that implements both sees the count update before it gets the confirmation. In the nonzero branch there is still no toast and no view call; the only new thing is the listener call before return. onFaile still leaves the view alone.

Here is an example. changeSubscribe(5, "1", 12, ctx) gets a reply whose header code is 3. Today the callback parses it, sees code != 0 and returns, and nobody learns anything. With a listener set, onSubscribeChangeFailed(5, "1", 3) fires and showCount is still not called. The same call getting code 0 calls showCount(12) today. It will still call showCount(12) and then onSubscribeChanged(5, "1", 12). With no listener set, both replies behave exactly as now.

For a transport failure on changeSubscribe(7, "0", 0, ctx), the empty onFaile does nothing today. Now onSubscribeChangeError(7, "0") fires if a listener is set. For a reply that makes gson throw JsonSyntaxException, the stack trace still prints and the format toast still shows, then onSubscribeChangeError fires.

One edge stays as it is. If the reply parses but has no header, getHeader().getCode() throws, just as it does today. Neither the toast nor any listener method runs in that case. Guarding against that is a separate concern, and the list loaders have the same exposure, so I am not folding it in here.

Three comments become false and need mending. The file header says transport failures are ignored; that stays true for the two loaders and for the view, but changeSubscribe now reports them to a listener if one is set. The field comment calls the view the only state kept, which is no longer true. The comment in the nonzero branch says the method returns without a toast or a view call; it still skips both, but it now tells the listener. I will reword each to match.

A test should pin down the following. With no listener, every branch behaves as before: showCount(count) only on code 0, the toast only on a null parse. With a listener, each of the four exits calls exactly one listener method with the original mtId and ac. On code 0, showCount runs before onSubscribeChanged. A nonzero code reaches onSubscribeChangeFailed unchanged. Replacing the listener after the request starts does not redirect that request's outcome.

The two list loaders are deliberately left alone. They already surface nonzero codes through a toast, and their successful result already reaches the view through onSubscribeListLoaded. The gap this work addresses is specific to the toggle, where the caller has usually changed its own state before the server has answered.

@@ -4,7 +4,9 @@
  * sends the imAppId value under imei together with the vid. Both hand the parsed subscribe_list to
  * onSubscribeListLoaded. changeSubscribe posts mt_id, imei and ac to another endpoint and, on a
  * zero header code, calls showCount with the caller's count. Each call builds its own JsonRequest,
- * transport failures are ignored, and a null or unparsable reply shows a format-error toast.
+ * transport failures are ignored by the view, and a null or unparsable reply shows a format-error
+ * toast. An optional SubscribeChangeListener, when set, is told how each changeSubscribe call
+ * ended: success, a nonzero server code, or a transport or format error.
  */
 package com.valtara.com.net;
 
@@ -26,12 +28,25 @@
 
 public class SubscribeRequest {
     /**
-     * The view is the only state kept; each method builds a new client per call.
+     * The view is the main state kept; each method builds a new client per call.
      */
     private SubscribeView view;
+
+    /**
+     * Optional; when set, it hears how each changeSubscribe call ended. Null by default.
+     */
+    private SubscribeChangeListener changeListener;
 
     public SubscribeRequest(SubscribeView subscribeView) {
         this.view = subscribeView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about changeSubscribe outcomes. A call that is
+     * already in flight keeps the listener that was set when it started.
+     */
+    public void setSubscribeChangeListener(SubscribeChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -139,10 +154,15 @@
         map.put("mt_id", mtId);
         map.put("imei", PhoneLiveApplication.imAppId);
         map.put("ac", ac);
+        // Captured now so a later setSubscribeChangeListener call does not redirect this reply.
+        final SubscribeChangeListener listener = changeListener;
         httpClient.requestForResult(header, map, ApiUrls.subscribeToCopyUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object s) {
-
+                // The view still gets nothing here; only the listener hears about the failure.
+                if (listener != null) {
+                    listener.onSubscribeChangeError(mtId, ac);
+                }
             }
 
             @Override
@@ -155,19 +175,49 @@
                 }
                 if (headBean == null) {
                     AppToast.show("服务器数据格式错误");
+                    if (listener != null) {
+                        listener.onSubscribeChangeError(mtId, ac);
+                    }
                     return;
                 }
                 int code = headBean.getHeader().getCode();
                 // A nonzero code returns without a toast or a view call, so showCount is not
-                // reached.
+                // reached. A listener, if set, gets the code unchanged.
                 if (code != 0) {
+                    if (listener != null) {
+                        listener.onSubscribeChangeFailed(mtId, ac, code);
+                    }
                     return;
                 }
                 // count comes from the caller, not from the reply. For example, changeSubscribe(5,
                 // ac, 12, ctx) shows 12 after any code-0 reply.
                 view.showCount(count);
+                // The listener hears about success only after the view has shown the count.
+                if (listener != null) {
+                    listener.onSubscribeChanged(mtId, ac, count);
+                }
             }
         });
 
     }
+
+    /**
+     * Hears the outcome of changeSubscribe. mtId and ac are the values the call was made with.
+     */
+    public interface SubscribeChangeListener {
+        /**
+         * The server answered with code 0. Called after view.showCount, with the caller's count.
+         */
+        void onSubscribeChanged(int mtId, String ac, int count);
+
+        /**
+         * The server answered with a nonzero header code, which is passed on unchanged.
+         */
+        void onSubscribeChangeFailed(int mtId, String ac, int code);
+
+        /**
+         * The request did not reach the server or the reply could not be parsed.
+         */
+        void onSubscribeChangeError(int mtId, String ac);
+    }
 }
